The conversion test for the saved pair screen picks only one moment, 03:00 on 5 March 2024, when New York is on standard time and the result falls on the previous day. A conversion that ignored daylight saving time, or always moved the result back a day, would still pass. Please also cover a summer date, where New York is at GMT-04:00, and an afternoon pick where both cards show the same date. Both should go through the same time and date dialogs, and the existing March checks must all stay. Only test coverage changes.

The test timeThenDatePickConvertsBothCards drives the whole path a user takes. It taps the base card, sets the radial dial, confirms, selects a day in the calendar dialog and confirms again. It then reads the time and date on both cards and the offset on the result card. The path is well exercised, but the dial is always set with setTime(3, 0) and the calendar with onDayOfMonthSelected(2024, 2, 5), so every conversion check rests on one instant.

That instant is a weak witness for the offset. On 5 March 2024 New York is on standard time, so 03:00 in Kolkata becomes 16:30 on 4 March and the offset reads GMT-05:00. Code that took the zone's standard offset and never looked at the picked date would give exactly these values. New York changes its offset during the year and Kolkata does not, so this pair is a natural place to catch such a mistake, and the present checks miss it.

The date has a similar gap. The only expected result date is the day before the base date. A result card that always subtracted a day would satisfy "Mar 4, 2024" just as well as one that converted the instant properly. A second case in which the two dates agree closes that gap, and together with the March case it shows that the date follows from the time picked.

For the summer case I keep the time at 03:00 and move only the date, to 5 July 2024. Under the present lines no July date is ever picked, so an implementation stuck on standard time would show 16:30 there and nothing would fail. The new test expects 17:30 on "Jul 4, 2024" with GMT-04:00, because 03:00 at UTC+5:30 is 21:30 UTC on 4 July and New York is then four hours behind UTC. Since the base time matches the March case, the one-hour difference in the result comes from daylight saving time alone.

For the same-day case I pick 15:45 on 5 July. That is 10:15 UTC, so New York shows 06:15 and both cards show "Jul 5, 2024". The non-zero minute is deliberate: the March pick uses minute 0, so a minute lost between the dial and the card goes unnoticed today. An hour above 12 is useful as well, because it separates a true 24-hour value from one that has been folded into twelve hours, which a pick of 3 cannot do.

The steps through the two dialogs are long, and copying them into each test would bury the few values that differ. I therefore turn the existing steps into pickOnBase, which takes the activity and the hour, minute, year, month and day. It stays private to the test class. Making the activity a parameter called activity, rather than writing an extension function, lets the lookup and click lines inside stay as they are. A parameterized runner would be another way, but the class probably holds tests unrelated to conversion that would then be repeated for every row, and plain tests with descriptive names say more when one of them fails.

The call to persistTwentyFourMode(true) moves into pickOnBase, ahead of the tap that opens the picker. All expected times are in 24-hour form, so each test that picks a time needs the setting, and a test that forgot it could fail for a reason unrelated to zones. In the March test the setting is now written after the two region checks instead of before them. Those checks compare only the labels "Kolkata" and "New York", so the time format should have no bearing on them.

The month needs some care. The calendar callback counts months from zero, so March is 2 and July is 6. I keep that convention for the month parameter instead of adding one inside the helper, because a hidden conversion would make the value differ from what onDayOfMonthSelected receives. The comment about it moves to the helper's documentation, and the calls use named arguments so that five neighbouring integers cannot easily be confused.

Each new test opens its own activity instead of picking twice on one screen. The dialog lookups use single(), which fails if an earlier dialog of the same type is still among the fragments, and I do not want the conversion cases to depend on how quickly a dismissed dialog is removed. I also leave out times inside the hour that New York skips in spring. How such a time resolves is a separate decision, and these picks are made in Kolkata, which has no such gap.

The March test keeps all of its checks, including both region labels and the GMT-05:00 offset. The new tests pin down the time and date on both cards, and the summer test also checks the result offset. The header comment describes only one conversion case, so it has to mention the new ones. If the July test fails, the cause is probably in how the screen derives the offset for the picked date, and that would be a real defect to fix rather than a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens SavedConversionActivity for one saved pair of zones, Kolkata as the base and New York as
- * the result. The first test picks a time and then a date on the base card through the radial time
- * picker and the calendar dialog. It then checks that both cards show the converted time, date and
- * offset. The second test stores the pair and checks that the delete menu item removes it and
- * closes the screen.
+ * the result. The conversion tests pick a time and then a date on the base card through the radial
+ * time picker and the calendar dialog. They then check the time and date on both cards, for a date
+ * in New York's standard time, for one in its daylight saving time, and for a time that falls on
+ * the same date in both zones. The last test stores the pair and checks that the delete menu item
+ * removes it and closes the screen.
  */
 package com.quasara.pilottime.ui.saved
 
@@ -45,32 +46,36 @@
     private fun SavedConversionActivity.card(id: Int, field: Int) =
         findViewById<ConverterTimeCard>(id).findViewById<TextView>(field).text.toString()
 
-    @Test
-    fun timeThenDatePickConvertsBothCards() {
-        val activity = start()
+    /**
+     * Tapping the base card's time area opens the time picker first; the date picker follows after
+     * done. The month is zero-based, as in java.util.Calendar, so 2 is March.
+     */
+    private fun pickOnBase(activity: SavedConversionActivity, hour: Int, minute: Int, year: Int, month: Int, day: Int) {
         // Set before any time is picked, so the times written after the picks below are in 24-hour
         // form, as "03:00" and "16:30" expect.
         activity.datastore.persistTwentyFourMode(true)
-        assertEquals("Kolkata", activity.card(R.id.converter_base, R.id.region))
-        assertEquals("New York", activity.card(R.id.converter_result, R.id.region))
-
-        // Tapping the base card's time area opens the time picker first; the date picker follows
-        // after done.
         activity.findViewById<ConverterTimeCard>(R.id.converter_base).findViewById<View>(R.id.time_container).performClick()
         shadowOf(getMainLooper()).idle()
         val timePicker = activity.supportFragmentManager.fragments.filterIsInstance<RadialTimePickerDialog>().single()
-        // Sets the dial to 03:00 directly instead of simulating touches on it.
-        timePicker.requireView().findViewById<RadialPickerLayout>(PickersR.id.time_picker).setTime(3, 0)
+        // Sets the dial directly instead of simulating touches on it.
+        timePicker.requireView().findViewById<RadialPickerLayout>(PickersR.id.time_picker).setTime(hour, minute)
         timePicker.requireView().findViewById<View>(PickersR.id.done_button).performClick()
         shadowOf(getMainLooper()).idle()
         // Finding exactly one CalendarDatePickerDialog shows that confirming the time went on to
         // the date step.
         val datePicker = activity.supportFragmentManager.fragments.filterIsInstance<CalendarDatePickerDialog>().single()
-        // The month argument is zero-based, as in java.util.Calendar, so 2 is March, matching "Mar
-        // 5, 2024".
-        datePicker.onDayOfMonthSelected(2024, 2, 5)
+        datePicker.onDayOfMonthSelected(year, month, day)
         datePicker.requireView().findViewById<View>(PickersR.id.done).performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun timeThenDatePickConvertsBothCards() {
+        val activity = start()
+        assertEquals("Kolkata", activity.card(R.id.converter_base, R.id.region))
+        assertEquals("New York", activity.card(R.id.converter_result, R.id.region))
+
+        pickOnBase(activity, hour = 3, minute = 0, year = 2024, month = 2, day = 5)
 
         // 03:00 on 5 March in Kolkata (UTC+5:30) is 16:30 on 4 March in New York (UTC-5).
         assertEquals("03:00", activity.card(R.id.converter_base, R.id.time))
@@ -79,6 +84,32 @@
         assertEquals("Mar 4, 2024", activity.card(R.id.converter_result, R.id.date))
         // New York is on standard time on that date, so the offset shows -05:00.
         assertEquals("GMT-05:00", activity.card(R.id.converter_result, R.id.offset))
+    }
+
+    @Test
+    fun summerDatePickUsesDaylightSavingOffset() {
+        val activity = start()
+        pickOnBase(activity, hour = 3, minute = 0, year = 2024, month = 6, day = 5)
+
+        // New York is on daylight saving time (UTC-4) in July, so the same 03:00 in Kolkata is
+        // 17:30 there, an hour later than in March.
+        assertEquals("03:00", activity.card(R.id.converter_base, R.id.time))
+        assertEquals("Jul 5, 2024", activity.card(R.id.converter_base, R.id.date))
+        assertEquals("17:30", activity.card(R.id.converter_result, R.id.time))
+        assertEquals("Jul 4, 2024", activity.card(R.id.converter_result, R.id.date))
+        assertEquals("GMT-04:00", activity.card(R.id.converter_result, R.id.offset))
+    }
+
+    @Test
+    fun afternoonPickKeepsBothCardsOnSameDate() {
+        val activity = start()
+        pickOnBase(activity, hour = 15, minute = 45, year = 2024, month = 6, day = 5)
+
+        // 15:45 in Kolkata is 06:15 in New York on the same day.
+        assertEquals("15:45", activity.card(R.id.converter_base, R.id.time))
+        assertEquals("Jul 5, 2024", activity.card(R.id.converter_base, R.id.date))
+        assertEquals("06:15", activity.card(R.id.converter_result, R.id.time))
+        assertEquals("Jul 5, 2024", activity.card(R.id.converter_result, R.id.date))
     }
 
     @Test
